Rows in the emergency list show broken labels whenever an item lacks a sending department or flow status. Those two fields are pushed through their format strings with no check at all, so a missing department turns into the label followed by the word "null", and an empty status leaves a bare label. The send time is only blanked, so its empty line still takes up space. Any field with no value should leave nothing behind in the row. Because rows are recycled, a field hidden for one item must reappear for the next item that has a value.

Today handlerData treats the three labelled fields in two different ways. The send time is guarded: when getSenTime() is non-empty it is converted from yyyyMMdd to yyyy-MM-dd and placed into R.string.ec_undeal_list_senTime_format; otherwise tv_senTime gets an empty string. The department and the flow status have no guard at all. Each is passed straight into String.format with its own format resource, whatever the bean returns.

That gap causes the visible defect. String.format renders a null argument for %s as the text "null". So an item whose getSendDeptName() returns null shows the department label followed by "null". An item whose getFlowStausName() returns "" shows the status label with nothing after it. The send time avoids the "null" text, but its TextView stays in the layout holding an empty string, so the row keeps a blank line where the time would be.

What I want is one rule for all three labelled fields. If the value is present, format it into its label and show it. If it is missing, clear the view and hide it with View.GONE. Clearing the text is not enough on its own, because an empty TextView still occupies space in the row. View is already imported for initConvertView, so no new import is needed.

Recycling is the main edge case. The existing comment already explains that tv_senTime is cleared so that a reused holder does not keep an earlier row's time. Once fields can be hidden, the same reasoning applies to visibility. If a view is set to GONE for one item, it stays GONE when the holder is reused, unless the next item with a value sets it back to VISIBLE. So both branches must set visibility every time, not only the branch that hides.

I could copy the existing if/else around each of the other two fields, but that would give three nearly identical blocks of about eight lines each. Instead I'll add one private helper, bindLabelledField. It takes the TextView, the format resource id and the value, and applies the show-or-hide rule. handlerData then calls it three times. The send time keeps its date conversion, which still runs only when the raw value is non-empty, and then goes through the same helper. The title keeps its plain setText, because it has no label that could be left dangling.

The helper checks emptiness with StringUtils.isNotEmpty, which the current code already calls on getSenTime(). It probably treats null as empty, since getSenTime() can return null. There is also a small side benefit. If DateUtils.formatDate gives back an empty result for a malformed date, the helper hides the field instead of showing an empty label. Whether formatDate behaves that way still has to be checked, but the helper does no harm either way. The helper uses mContext.getString exactly as the existing calls do, so each format resource and the text it produces stay the same for fields that have values.

Two examples. Take an item with senTime "20240105", department null and flow status "". Today the row shows the time label with 2024-01-05, the department label with "null", and the status label with nothing after it. After the change, the row shows the time label with 2024-01-05, and the department and status views are GONE. Next, the same holder is reused for an item with senTime empty, department present and status present. Today tv_senTime is set to "" and stays in the layout. After the change, tv_senTime is hidden, while tv_sendDeptName and tv_flowStausName are set back to VISIBLE and filled through their formats.

Nothing outside the class changes. The constructor signature stays the same, because the activity builds the adapter with a Context and the async task receives it as a parameter. The holder fields, layout and string resources all stay the same. The row layout probably uses a vertical arrangement in which GONE closes the gap cleanly; that should be confirmed visually. The header comment now says handlerData writes each field, and I'll correct it to describe the hiding. I'll also reword the inline comments that describe the old per-field handling.

A test should bind a holder to an item with null and empty fields and check that those views are GONE with empty text. It should then bind the same holder to a fully populated item and check that all three views are VISIBLE with the formatted text. A second case should cover a present department next to an empty flow status, so that the fields are shown to be independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Fills emergency list rows from EcInfoBean items for an AdapterBase list. initConvertView
  * inflates the row layout and stores the title, send time, sending department and flow status
- * TextViews in the holder from getItemViewHolder. handlerData writes each of them, reusing the
- * ec_undeal_list format strings for every field but the title.
+ * TextViews in the holder from getItemViewHolder. handlerData writes the title as it is and
+ * shows the other fields through the ec_undeal_list format strings, hiding any field whose value
+ * is empty so that no bare label or "null" text appears in a row.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -40,24 +41,34 @@
 		EcInfoBean ecInfoBean = mList2.get(position);
 		itemView.tv_ecTtile.setText(ecInfoBean.getEcTtile());
 		String senTime = ecInfoBean.getSenTime();
-		// Only a non-empty senTime is formatted and shown; otherwise tv_senTime is cleared.
+		// Only a non-empty senTime is reformatted from yyyyMMdd to yyyy-MM-dd; an empty one is
+		// hidden like any other missing field.
 		if (StringUtils.isNotEmpty(senTime)) {
-			// Reformatted from yyyyMMdd to yyyy-MM-dd before it is placed into the send time
-			// format string.
 			senTime = DateUtils.formatDate(senTime, "yyyyMMdd", "yyyy-MM-dd");
-			itemView.tv_senTime
-					.setText(String.format(mContext.getString(R.string.ec_undeal_list_senTime_format),
-							senTime));
+		}
+		bindLabelledField(itemView.tv_senTime, R.string.ec_undeal_list_senTime_format, senTime);
+
+		// Department and flow status follow the same rule: shown through their format strings
+		// when present, hidden when empty.
+		bindLabelledField(itemView.tv_sendDeptName, R.string.ec_undeal_list_sendDeptName_format,
+				ecInfoBean.getSendDeptName());
+		bindLabelledField(itemView.tv_flowStausName, R.string.ec_undeal_list_flowStausName_format,
+				ecInfoBean.getFlowStausName());
+	}
+
+	/**
+	 * Shows value in view through the given format string, or clears and hides view when value
+	 * is empty. Visibility is set in both branches, rather than only when hiding, because the
+	 * holder is used again for other rows and must not keep a field hidden for an earlier item.
+	 */
+	private void bindLabelledField(TextView view, int formatResId, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(String.format(mContext.getString(formatResId), value));
+			view.setVisibility(View.VISIBLE);
 		} else {
-			// Setting an empty string, rather than skipping the call, keeps a row from showing a
-			// time set for an earlier item if the holder is used again.
-			itemView.tv_senTime.setText("");
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
-
-		// Department and flow status get no empty check and are formatted as they come from the
-		// bean.
-		itemView.tv_sendDeptName.setText(String.format(mContext.getString(R.string.ec_undeal_list_sendDeptName_format), ecInfoBean.getSendDeptName()));
-		itemView.tv_flowStausName.setText(String.format(mContext.getString(R.string.ec_undeal_list_flowStausName_format), ecInfoBean.getFlowStausName()));
 	}
 
 	@Override
